When the attention data for a stock fails to load, the screen says nothing. The counts, bars and rating stay at whatever the layout puts there, and the header still reads as if all is well. The only way to try again is to leave and reopen the screen.

The screen should show clearly that it is loading, and that the load failed, with no stale or placeholder values shown as if they were real. The user should be able to retry from the screen itself. A failed request should not look like data.

Today onCreate builds the DAO, calls init to look up the views and calls startTask once. doInBackground asks the DAO for a StockPV, and onPostExecute either fills the screen or, when the result is null, does nothing. The comment above that branch states the design outright: on a null result every view keeps its layout default. So the rating bar, the five count TextViews and the five bar TextViews show whatever the XML gives them. Those layout values are probably designer placeholders, and they are indistinguishable from a real answer of the same shape.

That is the gap I want to close. A failed fetch and a successful one look alike to the user, and nothing on the screen lets them try again. A stock attention screen is useless if a network hiccup leaves it frozen on sample values. I also want the screen to show some state while the request is in flight, rather than those same defaults.

I see three states: loading, failed and loaded. Loaded already works and I leave it alone. For the other two I reuse what the file has. startTask is the way the file starts its background work, and I keep calling it the same way. I wrap it in a small loadData method that both onCreate and the retry path go through. That gives one place to reset the views and to guard against starting a second request while one is running. A loading boolean covers that: loadData returns early when it is set, and onPostExecute clears it before it looks at the result. ActivityQNX probably allows startTask to be called more than once, since it seems to be built around a per-call background task, but I still need to check that in the base class.

For the placeholder state I want every count to show a short text and every bar to collapse to its floor. setTextView takes an int and writes String.valueOf(num), so passing it a fake number would put a real-looking digit on screen. That is exactly what I am trying to avoid. Instead I add a resetView helper that sets the text and puts the bar's LayoutParams height to UtilTool.dip2px(this, 1), the same 1 dp floor that setTextView already uses as its base. A showPlaceholder method then applies it to all five pairs. It also sets the rating to 0 and maxCount to 0, so nothing from an earlier attempt lingers. Loading shows "..." and failure shows "--".

For the failure itself, onPostExecute gets a real branch. When info is null it calls showFailure, which puts the placeholders to "--", appends a short failure-and-retry hint to the header text and makes the header clickable. It also shows a Toast saying the load failed and that tapping the title retries. The success path keeps its exact order: maxCount is stored first, then the rating, then the five setTextView calls. That order matters because the bar heights divide by maxCount. I only move it into an else branch, so I do not need to touch the five calls.

I pick the header as the retry target rather than adding a button, because the layout is not mine to change from here. The header is a TextView I already hold, it spans the top of the screen and it already names the stock. In init I attach an OnClickListener that calls loadData. Right after that I call setClickable(false), because setOnClickListener turns clickability on, and the header should only respond after a failure. loadData turns clickability off again and restores the plain header text, stockName followed by 的关注度, so a retry returns to the normal look. If the retry succeeds the header stays plain. If it fails, showFailure adds the hint again.

I considered keeping the "do nothing on null" behaviour and only adding the Toast. That would still leave the layout defaults on screen looking like data, and the user would still have no way to retry. That fixes half the problem. I also considered retrying automatically after a delay. For a single detail screen a user-driven retry is simpler, and it does not keep making requests while the device is offline.

Two examples. Say the DAO returns null. Today the counts and bars keep their XML values, the rating keeps its XML value and the header reads the stock name plus 的关注度, with no sign anything went wrong. With the new code the five counts read "--", all five bars are 1 dp tall, the rating is 0, the header carries the failure hint and a Toast appears. Tapping the header then sets the counts to "...", restores the plain header and starts the task again.

Now say the DAO returns a record with maxCount 50 and news 25 on a device where maxHeight works out to 400 px. Today the news bar gets 1 dp plus 400 * 25 / 50, so 200 px plus 1 dp, and the count reads "25". With the new code the success branch runs the same calls in the same order, so the result is the same. The one visible difference is that, while the request runs, the screen shows "...", 1 dp bars and a rating of 0 instead of the layout defaults.

Edge cases. A tap during loading cannot happen, because the header is not clickable then, and the loading flag backs that up in case the listener ever fires anyway. maxCount being reset to 0 in showPlaceholder is harmless, because setTextView already treats maxCount of 0 or below as "bar stays at 1 dp" and never divides by it. The success branch then stores the fresh maxCount before any setTextView call, as the header comment of the class requires. The rating moving to 0 during loading is new behaviour, but it only replaces a layout default that was never meant as data.

The comment above the null check is now false, so I rewrite it to say what a null result does: counts show "--", bars drop to 1 dp and the header becomes tappable. The setTextView comment still holds word for word, because its formula does not change.

New imports are android.view.View for the click listener and android.widget.Toast for the message. Both belong to the platform the file already builds against. The Toast uses mContext, which onCreate assigns before init runs. stockCode, stockName and all the public overrides keep their names and signatures, and GetInterfaceInfo and doInBackground are unchanged.

A test should check four things. After a null result all five counts read "--", every bar's height equals dip2px of 1, the rating is 0 and the header is clickable. A click then restarts the task exactly once, even if clicked twice quickly. After a non-null result the bar heights still follow 1 dp plus maxHeight * num / maxCount, with integer division. And the header is not clickable after a successful load.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldafen.stock.ActivityQNX;
 import com.daldafen.stock.bean.stock.StockPV;
@@ -48,6 +50,8 @@
 	private int maxCount;
 	/**最大的高度（像素）*/
 	private int maxHeight;
+	/**是否正在加载*/
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 		dao = new StockInformationImpl(mContext);
 		
 		init();
-		startTask();
+		loadData();
 	}
 	/**
 	 * 初始化
@@ -72,6 +76,15 @@
 		
 		head = (TextView)findViewById(R.id.txt_stock_attention_head);
 		head.setText(stockName + "的关注度");
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the header clickable; tapping it loads again.
+				loadData();
+			}
+		});
+		// setOnClickListener makes the header clickable, so switch that off until a load fails.
+		head.setClickable(false);
 		
 		// Converted to pixels once; this is the height a bar reaches when its count equals
 		// maxCount.
@@ -89,6 +102,31 @@
 		pvCount = (TextView)findViewById(R.id.txt_stock_attention_pvcount);
 		pvBar = (TextView)findViewById(R.id.txt_stock_attention_pvbar);
 	}
+	/**
+	 * 开始加载，加载中不会重复启动
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		head.setClickable(false);
+		head.setText(stockName + "的关注度");
+		showPlaceholder("...");
+		startTask();
+	}
+	/**
+	 * 所有次数显示占位文字，柱状图缩回最小高度，评分清零
+	 */
+	private void showPlaceholder(String text){
+		maxCount = 0;
+		ratingBar.setRating(0);
+		resetView(text, newsCount, newsBar);
+		resetView(text, msgCount, msgBar);
+		resetView(text, firmCount, firmBar);
+		resetView(text, forecastCount, forecastBar);
+		resetView(text, pvCount, pvBar);
+	}
 	
 	@Override
 	public String GetInterfaceInfo() {
@@ -104,8 +142,12 @@
 	protected void onPostExecute(Object result) {
 		info = (StockPV) result;
 		
-		// On a null result every view keeps its layout default.
-		if(info != null){
+		loading = false;
+		// A null result means the load failed: every count shows "--", every bar drops to 1 dp,
+		// the rating goes to 0 and the header becomes tappable so the user can load again.
+		if(info == null){
+			showFailure();
+		}else{
 			maxCount = info.getMaxCount();
 			ratingBar.setRating(info.getRatingbar());
 			setTextView(info.getNews(), newsCount, newsBar);
@@ -129,5 +171,23 @@
 		params.height = UtilTool.dip2px(this, 1) + (maxCount > 0 ? maxHeight * num / maxCount : 0);
 		bar.setLayoutParams(params);
 	}
+	/**
+	 * 显示占位文字，柱状图只保留1dp
+	 */
+	private void resetView(String text, TextView count, TextView bar){
+		count.setText(text);
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = UtilTool.dip2px(this, 1);
+		bar.setLayoutParams(params);
+	}
+	/**
+	 * 加载失败：清空数据并允许点击标题重试
+	 */
+	private void showFailure(){
+		showPlaceholder("--");
+		head.setText(stockName + "的关注度（加载失败，点击重试）");
+		head.setClickable(true);
+		Toast.makeText(mContext, "关注度数据加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+	}
 	
 }
